The Yuuto Kidou creature can be lured with anime food: it follows a player who holds the item. Handing the food over does nothing, though. Right-clicking with it neither heals the creature nor uses up the item. This creature never despawns and can be hurt in melee fights, so players have no natural way to keep it healthy. Feeding it anime food should restore some health when it is wounded and use up one item outside creative mode. It should also give clear sound and visual feedback. A creature at full health should ignore the food.

Today the creature's goal list includes an EntityAITempt at rank 4. That goal is built with the item read from a one-count stack of ItemAnimeFood.block, so players can already lead it around with anime food. The interaction ends there. EntityCustom does not override func_184645_a, the per-entity interaction hook, so a right click with the food falls through to the inherited handling and nothing happens. This is a clear gap. The tempt goal says "this is its food", yet the food has no use once the creature has followed you.

Other parts of the class make the gap worse. func_70692_ba returns false, so the creature never despawns, and the constructor calls func_110163_bv, so it persists. EntityAIHurtByTarget and EntityAIAttackMelee mean it gets into fights. Its max health attribute is set to 20 in func_110147_ax. A wounded one therefore stays wounded until it dies or regenerates by some other route. Feeding is the obvious way to give players control, and it builds on the tempt item instead of adding a new one.

The hook to override is func_184645_a(EntityPlayer, EnumHand). It returns false by default, and the inherited initial-interaction path probably calls it after handling leads. I will read the held stack with player.func_184586_b(hand). I accept the interaction only when the stack is non-empty, its item is the food item, and func_110143_aJ is strictly below func_110138_aP. A creature at full health then leaves the stack untouched and the call goes on to super, so right-clicking a healthy creature behaves exactly as it does now.

The healing runs only on the server, guarded by !this.field_70170_p.field_72995_K. func_70691_i applies the heal, and it already clamps to max health. One item is taken with func_190918_g(1), unless player.field_71075_bZ.field_75098_d marks a creative player. The method returns true on both sides, so the client treats the click as handled and does not also try to use the item. Health is synced to clients by the entity's data, so the client needs no healing logic of its own.

For the heal amount I want a named value inside EntityCustom rather than a bare literal in the condition, in the same way the attribute bases are set in one place. Four points feels right against a max of 20. It is two hearts per item, so a badly hurt creature needs several pieces of food. For example, a creature at 14 of 20 health that is fed once ends at 18, and the player's stack of five becomes four. Fed again at 18, it reaches 20, because the heal is clamped rather than going to 22. Fed a third time at 20, the condition fails, super handles the click, the stack stays at four, and the result is false as before.

The food item is currently computed inline in the tempt goal from new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). The feeding check must compare against exactly the same item, otherwise the two could drift apart. So I am moving that expression into a small private static helper in EntityCustom, which both the tempt goal and the feeding check call. The helper keeps the file's existing pattern of reading the item from a one-count stack, as func_146068_u does for the uniform kit. I keep that pattern rather than switching styles, because ItemAnimeFood.block is probably the item instance and the stack round-trip is how this file treats such fields throughout.

Feedback matters, or feeding looks like nothing happened whenever the heal is small. For sound I follow the file's own approach. The hurt and death sounds are looked up with SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, so I look up "entity.generic.eat" the same way. I play it with func_184185_a at volume and pitch 1.0. The registry lookup can return null, so I only play the sound when it is non-null. A null event passed into playback would cause trouble, and skipping the sound is the graceful choice.

For visuals I want hearts, as vanilla animals show when bred. Particles have to be spawned on the client, and the feeding logic runs on the server. The usual bridge is an entity state byte. The server calls func_72960_a on the world with the entity and an id, and each client receives it in func_70103_a. I am giving that id a named constant of 18, the value animals conventionally use for hearts. The inherited chain probably does nothing special with 18 for a plain creature. Any other id still goes to super.func_70103_a, so existing status effects such as hurt and death animations keep working.

The func_70103_a override is marked @SideOnly(Side.CLIENT), in the same way preInit already is, because particle spawning belongs to the client. It spawns seven HEART particles through the world's func_175688_a at random points across the entity's width and height. Each particle gets a small Gaussian velocity from the entity's own random source. That needs EnumParticleTypes. With EntityPlayer and EnumHand for the interaction hook, there are three new imports, placed in alphabetical order beside the existing net.minecraft.entity and net.minecraft.util imports.

I considered making the creature heal on its own while holding or near food, or hooking into the tempt goal itself. Both are more invasive and less clear to players. I also looked at the unused ENTITYID_RANGED constant and the spawn registration, but neither relates to this need. The interaction hook is the narrow, expected place for "use item on mob" behaviour. It touches nothing in registration, spawning, rendering, attributes or combat, and it adds no saved data. Stored creatures therefore load exactly as before.

There are a few edge cases to consider. An empty hand is excluded by the func_190926_b check before the item comparison. Any other item, including the uniform kit the creature drops, fails the item comparison and goes to super unchanged. Off-hand use works naturally because the hand argument picks the stack. A creative player heals the creature without losing the item. The strict less-than comparison means a creature at exactly max health is never fed. No food is wasted on it, and it does not play the sound or show hearts.

Two comments need to change. The class header lists what EntityCustom does, so it should now mention that a wounded one can be fed anime food for health, with the food used up outside creative mode and hearts shown. The comment above the tempt goal describes the item as read from a one-count stack of ItemAnimeFood.block. That is still true through the helper, but it should now say that the same item also heals the creature when fed, so the link between the two uses is explicit.

A test, or a manual check in a world, should pin down the following. Feeding at 14 health ends at 18 and the stack shrinks by one. Feeding at 18 ends at 20 rather than above it. Feeding at 20 neither changes health nor shrinks the stack, and right-clicking still behaves as before. In creative mode the stack size stays the same. The eat sound plays and hearts appear only when healing happened. The tempt goal still reacts to the same item as before the helper was introduced.

Nothing outside this class calls these members, so no caller behaviour changes apart from the intended one. The behaviour a player notices is that right-clicking a wounded creature with anime food now heals it, uses up one food item in survival mode, plays the eat sound and shows hearts.

@@ -4,7 +4,9 @@
  * entry under ENTITYID. init adds spawns in three biomes. preInit exists only on the client and
  * binds a biped renderer with an armor layer to EntityCustom. EntityCustom fixes its per-instance
  * values in its constructor, fills its goal lists and sets base attributes; in func_70652_k it
- * damages a target by the attribute it gave a base of 3.
+ * damages a target by the attribute it gave a base of 3. Right-clicking a wounded EntityCustom with
+ * the same anime food that tempts it restores some health, uses up one item outside creative mode,
+ * plays the eat sound and shows hearts on clients; at full health the food is ignored.
  */
 package net.mcreator.otakomod.entity;
 
@@ -27,9 +29,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -107,6 +112,24 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one piece of anime food handed over with a right click. The heal is
+		 * clamped to the max health attribute, so a nearly healed creature never goes above it.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Entity state id sent to clients after a successful feeding so they show heart particles.
+		 */
+		private static final byte FED_STATE_ID = 18;
+
+		/**
+		 * The item that tempts this creature and heals it when fed. Both uses go through here so
+		 * they always agree on the item.
+		 */
+		private static Item getFoodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -130,9 +153,10 @@
 			// tempting (4).
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			// Tempts with the item read from a one-count stack of ItemAnimeFood.block, at speed
-			// 1.0, with false so player movement does not scare it off.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// Tempts with the item read from a one-count stack of ItemAnimeFood.block, the same
+			// food that heals it when fed, at speed 1.0, with false so player movement does not
+			// scare it off.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0, getFoodItem(), false));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// The two door goals differ only in the boolean and sit at ranks 7 and 8.
@@ -149,6 +173,46 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only a wounded creature accepts food, so at full health the stack is left alone and
+			// the click falls through to the default handling.
+			if (!held.func_190926_b() && held.func_77973_b() == getFoodItem() && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						held.func_190918_g(1);
+					SoundEvent eatSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+					if (eatSound != null)
+						this.func_184185_a(eatSound, 1.0F, 1.0F);
+					// Clients receive this in func_70103_a and spawn the hearts there.
+					this.field_70170_p.func_72960_a(this, FED_STATE_ID);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATE_ID) {
+				for (int i = 0; i < 7; ++i) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							this.field_70163_u + 0.5 + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
